The scrap pools in the pager's recycle bin have no size limit that callers can control. Views handed back through addScrapView pile up, one per page position, until the next moveToScrap trims them. Every view type is trimmed to the same capacity, even though view types can differ a lot in weight. Callers should be able to cap how many discarded views each view type keeps, or leave a type unlimited, which stays the default. The cap should hold as views are added, not only when the next trim runs.

Right now the bin keeps one SparseArray per view type, keyed by the page position a view last held. addScrapView puts the view into the pool for its type, or into singleTypeViews when there is only one type, and clears the accessibility delegate. It never looks at how large that pool has become. The only place anything is ever evicted is trimScrapViews, which moveToScrap calls at its end. That trim uses a single capacity for every type, activeViews.length, and removes the highest keys until each pool is no larger than that.

So the bin has two gaps. Between two moveToScrap calls, a pool can grow by one entry for every distinct position that gets added. The caller also has no say in how many views of a given type are worth keeping. A pager whose pages mix a cheap text row type with a heavy image type cannot tell the bin to hold fewer of the heavy ones. The one bound that exists comes from the bin's internal state, not from anything the caller chooses.

What I want is an explicit per-type limit, set by the caller and checked in both places where pools grow or shrink. Types with no limit set keep exactly today's behaviour. I will store the limits in an int array indexed by view type, in the same order as typeViews. A negative entry means unlimited. The array starts empty, like activeViews and activePositions, and setViewTypeCount allocates it with viewTypeCount entries, all -1. Calling setViewTypeCount again already throws away the existing pools, so it also resets the limits. I will say so in that method's comment, so nobody is surprised that a limit set earlier is gone.

I could instead pass a limit into setViewTypeCount, or into the constructor. The adapter already calls setViewTypeCount(getViewTypeCount()) with a single argument, and that call has to keep working. A limit only makes sense per type anyway. So I prefer a separate public setter that takes a view type and a maximum, plus a getter. This follows how per-type pool sizes are usually configured in recycler pools on the platform. The setter checks that setViewTypeCount has run, meaning typeViews is not null, and throws IllegalStateException if not. It also checks that the type is in [0, viewTypeCount) and throws IllegalArgumentException otherwise. A negative maximum is stored as -1, meaning unlimited. A non-negative maximum is applied to the pool at once, so a pool that already holds more views shrinks right away.

The single-type case needs care. getScrapView ignores the requested type when viewTypeCount is 1. setViewTypeCount makes singleTypeViews the same object as typeViews[0]. So with one type, the only valid index for the setter is 0, which the range check already enforces. In addScrapView's single-type branch I read the limit from index 0, whatever viewType the caller passed. That keeps the limit bound to the pool that actually receives the view.

For eviction I reuse the order trimScrapViews already uses: highest keys first. I pull the inner loop of trimScrapViews out into a private static helper that takes a pool and a capacity. Then the trim after moveToScrap, the trim after addScrapView and the immediate trim in the setter all evict the same way. The helper keeps the existing comment about sorted keys and about a non-positive excess removing nothing, because both still hold for it.

trimScrapViews itself now computes a capacity for each type. It uses activeViews.length, lowered to the type's limit when the limit is non-negative, which amounts to Math.min of the two. For a type with no limit, the capacity is still activeViews.length, so moveToScrap trims those pools exactly as it does today. A limit can only make a pool smaller than the current trim would, never larger. I think that is the right reading of "maximum".

Here is an example with one view type and a limit of 2, where addScrapView is called for positions 1, 4 and 6 in that order. Today the pool ends up holding keys 1, 4 and 6, and it stays that way until moveToScrap runs. With the limit, the pool holds 1 and 4 after the second call. The third call briefly makes it 1, 4, 6, giving size 3, capacity 2 and excess 1. The helper removes keyAt(2), which is 6, and the pool is back to 1 and 4. The view just added is the one dropped, because its key is highest. That matches the documented behaviour of the existing trim, and I would rather stay consistent than introduce a second eviction policy.

A second example uses two types, with type 1 limited to 0 and type 0 left unlimited. Adding to type 1 at position 3 puts the view in, then trims it out straight away, so getScrapView(3, 1) returns null. Today it would return that view. Adding to type 0 at position 3 behaves exactly as today, because its limit is -1 and the post-add trim is skipped.

In the multi-type branch of addScrapView, an out-of-range viewType still fails the way it does today. typeViews[viewType] is indexed before maxScrapViews[viewType], so the same ArrayIndexOutOfBoundsException comes from the same array. The accessibility delegate is still cleared on every added view, before the trim. That costs nothing for a view that is then dropped. The getter throws IllegalArgumentException for a type outside the limits array, including before setViewTypeCount has run, when that array is empty.

The class comment currently says that moveToScrap ends by trimming every pool, which implies the trim there is the only eviction. Once addScrapView also trims against a limit, that is no longer the whole picture, so I will extend it to mention the per-type limit. Using Arrays.fill for the -1 initialisation needs an import of java.util.Arrays.

A test should check several things. With no limit set, addScrapView never evicts and moveToScrap trims as before. A limit of N caps a pool at N after each add, evicting the highest positions. Setting a limit lower than the current size shrinks the pool at once. A negative value makes a type unlimited again. With a single type, the limit at index 0 applies no matter what viewType addScrapView receives. calling setViewTypeCount again resets every limit to unlimited. The setter rejects an out-of-range type and a call made before setViewTypeCount.

@@ -2,7 +2,9 @@
  * Keeps discarded pager views in one pool per view type, each a SparseArray keyed by the page
  * position the view last held. setViewTypeCount must run first, since it creates the pools; after
  * that addScrapView and moveToScrap fill them, getScrapView drains them, and moveToScrap ends by
- * trimming every pool.
+ * trimming every pool. A per-type limit set through setMaxScrapViews caps each pool as well: it is
+ * applied when set, after every addScrapView for that type, and in the trim at the end of
+ * moveToScrap.
  */
 package app.pager;
 
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycleBin {
     private SparseArray<View>[] typeViews;
     private View[] activeViews = new View[0];
@@ -19,6 +23,10 @@
     private int viewTypeCount;
     private SparseArray<View> singleTypeViews;
     private int[] activePositions = new int[0];
+    /**
+     * 每种视图类型废弃池的容量上限，负数表示不限
+     */
+    private int[] maxScrapViews = new int[0];
 
     public void setViewTypeCount(int viewTypeCount) {
         if(viewTypeCount < 1) {
@@ -34,6 +42,38 @@
         // trim act on the same pool.
         singleTypeViews = typeViews[0];
         this.typeViews = typeViews;
+        // New pools start without a limit; limits set before this call are discarded with the
+        // old pools.
+        int[] maxScrapViews = new int[viewTypeCount];
+        Arrays.fill(maxScrapViews, -1);
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * 设置某种视图类型废弃池的容量上限，负数表示不限
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if(typeViews == null) {
+            throw new IllegalStateException("setViewTypeCount must be called first");
+        }
+        if(viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType);
+        }
+        maxScrapViews[viewType] = max < 0 ? -1 : max;
+        // A pool already above the new limit shrinks right away.
+        if(max >= 0) {
+            trimPool(typeViews[viewType], max);
+        }
+    }
+
+    /**
+     * @return 某种视图类型废弃池的容量上限，-1 表示不限
+     */
+    public int getMaxScrapViews(int viewType) {
+        if(viewType < 0 || viewType >= maxScrapViews.length) {
+            throw new IllegalArgumentException("Invalid viewType " + viewType);
+        }
+        return maxScrapViews[viewType];
     }
 
     protected boolean isValidType(int type) {
@@ -60,15 +100,26 @@
      * 添加废弃的视图到废弃池
      */
     void addScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> pool;
+        final int limit;
+        // With a single type the pool and its limit are those of type 0, whatever viewType is.
         if(viewTypeCount == 1) {
-            singleTypeViews.put(position, scrap);
+            pool = singleTypeViews;
+            limit = maxScrapViews[0];
         } else {
-            typeViews[viewType].put(position, scrap);
-        }
+            pool = typeViews[viewType];
+            limit = maxScrapViews[viewType];
+        }
+        pool.put(position, scrap);
         // setAccessibilityDelegate exists from API 14; clearing it keeps a delegate set for the
         // old item off the reused view.
         if(Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
+        }
+        // A limited pool is trimmed the same way as in moveToScrap, so the view just added is
+        // the one dropped when its position is the highest.
+        if(limit >= 0) {
+            trimPool(pool, limit);
         }
     }
 
@@ -109,15 +160,20 @@
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] views = typeViews;
         for(int i = 0; i < typeCount; i++) {
-            SparseArray<View> byTypeIndex = views[i];
-            final int size = byTypeIndex.size();
-            // SparseArray keys are sorted, so this removes the highest positions first: capacity 2
-            // with keys 1, 4, 6, 9 removes 9 and then 6. A non-positive excess removes nothing.
-            final int excess = size - capacity;
-            int index = size - 1;
-            for(int j = 0; j < excess; j++) {
-                byTypeIndex.remove(byTypeIndex.keyAt(index--));
-            }
+            // A type's own limit can only lower the capacity, never raise it.
+            final int limit = maxScrapViews[i];
+            trimPool(views[i], limit >= 0 ? Math.min(capacity, limit) : capacity);
+        }
+    }
+
+    private static void trimPool(SparseArray<View> pool, int capacity) {
+        final int size = pool.size();
+        // SparseArray keys are sorted, so this removes the highest positions first: capacity 2
+        // with keys 1, 4, 6, 9 removes 9 and then 6. A non-positive excess removes nothing.
+        final int excess = size - capacity;
+        int index = size - 1;
+        for(int j = 0; j < excess; j++) {
+            pool.remove(pool.keyAt(index--));
         }
     }
 
